Deferred actions are created from two bare ints and an untyped target. The numbers say nothing about which action runs, swapping the two ints still compiles, and a target of the wrong type only fails with a ClassCastException once the action runs, far from the code that posted it.

Every supported action, including the update toast that today is only reachable as a fallback, should be creatable by a descriptive name that accepts only the right kind of target. The action codes should also be readable inside the class. Existing callers and their numeric codes must keep working exactly as they do now.

DeferredAction3 is a Runnable that carries a kind, a target typed as Object and an int value. Its run method switches on the kind, casts the target to whatever type that branch needs and passes the value along. Sharing one class between many small callbacks is a reasonable design, and I leave it alone. The trouble is at the point where an instance is made.

The constructor takes value, then kind, then target. Two adjacent ints have quite different meanings, and the target can be anything. The constructor's own comment admits that swapping the first two ints still compiles but runs the wrong branch, and the header puts the burden of pairing kind and target on the caller. Both are warnings about mistakes that the type system could catch if it were given the chance.

Known call sites show how opaque this is. The player controller builds new DeferredAction3(seekDirection, 6, this), the row list posts new DeferredAction3(View.VISIBLE, 7, view), and the update manager posts one with kind 10. Nobody can tell what 6, 7 or 10 do without opening the switch and matching numbers by hand.

Take the visibility case with its values. View.VISIBLE is 0, so the correct call stores kind 7 and value 0 and reaches the branch that casts to View. With the ints swapped, the call stores kind 0 and value 7, and run casts a View to ResourcesCompat.FontCallback, which throws a ClassCastException. Since the action is posted to a handler, that exception surfaces later, on a stack that says nothing about the code that made the mistake.

The update toast is worse, because a swap there need not fail at the cast. Kind 10 has no case of its own and is served by the default branch. If the message id and the 10 change places, the kind becomes a large resource id, which also falls into default. The cast to UpdateManager succeeds, and the branch then tries to show string resource 10, which is most likely no valid string at all. The resulting error points at a missing resource rather than at swapped arguments.

My solution is one static factory per action, with a name that states the action and a parameter of the exact target type. For the visibility case this becomes DeferredAction3.setVisibility(view, View.VISIBLE). There is only one int left to pass, so there is nothing to swap it with, and handing over something that is not a View is a compile error. The factory stores kind 7, value 0 and the view, the same three fields as the correct constructor call, so run takes the same path.

I considered exposing the codes as public constants and stopping there. That would make call sites readable, but the constructor would still accept a constant in the wrong int position and any object as the target. An enum for the kind would prevent the swap, but kind is a public int field and the constructor's int parameter is in use, so it would need a second constructor and a translation between the two, and it still would not tie a target type to a kind. Splitting the class into one Runnable per action would give full typing, but it discards the point of the class, which its header states plainly: many deferred calls share it.

The codes do get names, but as private constants. They serve two readers: the factories, which pair each code with a target type, and the switch, which then reads as a list of actions rather than a column of digits. Keeping them private steers new code towards the factories. Because they are static final ints initialised with literals, they are constant expressions and legal as case labels. The numbers 0 to 9 keep their present meaning, and 10 is the code the update manager already passes.

Kind 10 deserves a closer look. I give it an explicit label, but I place that label directly on the default branch instead of giving it a separate body. Today any unmatched number, negative ones included, is treated as an update toast. Throwing for unknown kinds would be stricter, yet it would alter what an existing constructor call gets, and some other caller may rely on it; that would have to be checked first. Sharing the branch keeps the behaviour and still documents that the update toast is a real action. The comment there has to change, because it says numbers above 9 are unmatched, and 10 now has a name.

The constructor stays public with the same parameter order, since callers depend on it. Its comment gains a pointer to the factories, and the header is adjusted so that the duty to pair kind and target is laid only on those who call the constructor directly. Each factory returns DeferredAction3 rather than Runnable, so the result can be assigned wherever a constructed instance can be assigned today.

The factories deliberately do no validation. A null target is accepted and stored, as the constructor does, and whatever a branch does with null at run time remains its own affair. Likewise they do not check that a visibility is one of the three View constants or that a message id exists. Checking early might be useful, but it would make the factories behave differently from the constructor they wrap, and that is a separate decision.

For the sheet action the target parameter is SideSheetBehavior with a wildcard, because the factory has no interest in the view type the behaviour is attached to. The branch in run still casts to the raw type, as it does now. The audio focus factory takes AudioManager.OnAudioFocusChangeListener, the interface its branch casts to, so any implementation fits and not only the one the branch comment mentions. Every type used in the signatures is already named in a cast within run, so no new import is needed.

The remaining risk is a factory wired to the wrong code, because inside the factory the constructor is still untyped. A test should therefore call each factory and assert the three public fields: for example, that seekDirection with a direction of 1 yields kind 6, value 1 and the same controller instance, and that updateToast yields kind 10. Running the visibility action on a View and the audio focus action on a recording listener would confirm that the dispatch goes with the stored kind.

A second group of checks should pin compatibility. An instance built through the constructor with kind 7 and one from setVisibility should carry equal fields and have the same effect, and an unlisted kind such as 42 with an UpdateManager target should still end up in the update toast branch. With that in place, callers can move to the named form one at a time, and none of them has to move for this to be complete.

@@ -2,8 +2,9 @@
  * Packs a kind code, a target object and an int into one Runnable, so that many different deferred
  * calls share one class. The fields are final and set once. run reads kind, casts target to the
  * type that kind expects and hands value to it. Depending on the kind, value is a resource id, a
- * page number, a visibility, a seek direction, an audio-focus change or a sheet state. The caller
- * must pair each kind with a matching target, or run fails with a ClassCastException.
+ * page number, a visibility, a seek direction, an audio-focus change or a sheet state. The static
+ * factory methods pair each kind with its target type; a caller of the constructor must do so
+ * itself, or run fails with a ClassCastException.
  */
 package unnamed;
 
@@ -32,13 +33,82 @@
  * on {@code target} with an int {@code value}.
  */
 public final class DeferredAction3 implements Runnable {
+    // These numbers are fixed, because callers of the constructor pass them directly.
+    private static final int KIND_FONT_FAILURE = 0;
+    private static final int KIND_OPEN_PAGE = 1;
+    private static final int KIND_OPEN_VOD_GRID = 2;
+    private static final int KIND_DOWNLOAD_TOAST = 3;
+    private static final int KIND_PLAYER_TOAST = 4;
+    private static final int KIND_PVR_INCOMPATIBLE_TOAST = 5;
+    private static final int KIND_SEEK_DIRECTION = 6;
+    private static final int KIND_VISIBILITY = 7;
+    private static final int KIND_AUDIO_FOCUS_CHANGE = 8;
+    private static final int KIND_SHEET_STATE = 9;
+    private static final int KIND_UPDATE_TOAST = 10;
+
     public final int kind;
     public final Object target;
     public final int value;
 
+    /** Reports a font-retrieval failure to {@code callback}. */
+    public static DeferredAction3 fontFailure(final ResourcesCompat.FontCallback callback, final int reason) {
+        return new DeferredAction3(reason, KIND_FONT_FAILURE, callback);
+    }
+
+    /** Opens the page with number {@code page}. */
+    public static DeferredAction3 openPage(final PageOpener opener, final int page) {
+        return new DeferredAction3(page, KIND_OPEN_PAGE, opener);
+    }
+
+    /** Opens the VOD grid from {@code activity}. */
+    public static DeferredAction3 openVodGrid(final Activity activity, final int grid) {
+        return new DeferredAction3(grid, KIND_OPEN_VOD_GRID, activity);
+    }
+
+    /** Shows a string resource as a toast of the download service. */
+    public static DeferredAction3 downloadToast(final DownloadService service, final int messageResId) {
+        return new DeferredAction3(messageResId, KIND_DOWNLOAD_TOAST, service);
+    }
+
+    /** Shows a string resource as a toast of the player. */
+    public static DeferredAction3 playerToast(final BasePlayer player, final int messageResId) {
+        return new DeferredAction3(messageResId, KIND_PLAYER_TOAST, player);
+    }
+
+    /** Shows the incompatible-service toast; {@code formatArg} is its second format argument. */
+    public static DeferredAction3 pvrIncompatibleToast(final PvrManagerImpl pvrManager, final int formatArg) {
+        return new DeferredAction3(formatArg, KIND_PVR_INCOMPATIBLE_TOAST, pvrManager);
+    }
+
+    /** Forwards a seek direction to {@code controller}. */
+    public static DeferredAction3 seekDirection(final PlayerController controller, final int direction) {
+        return new DeferredAction3(direction, KIND_SEEK_DIRECTION, controller);
+    }
+
+    /** Sets the visibility of {@code view} to VISIBLE, INVISIBLE or GONE. */
+    public static DeferredAction3 setVisibility(final View view, final int visibility) {
+        return new DeferredAction3(visibility, KIND_VISIBILITY, view);
+    }
+
+    /** Hands an audio-focus change to {@code listener}. */
+    public static DeferredAction3 audioFocusChange(final AudioManager.OnAudioFocusChangeListener listener, final int focusChange) {
+        return new DeferredAction3(focusChange, KIND_AUDIO_FOCUS_CHANGE, listener);
+    }
+
+    /** Settles the side sheet to {@code state}. */
+    public static DeferredAction3 sheetState(final SideSheetBehavior<?> behavior, final int state) {
+        return new DeferredAction3(state, KIND_SHEET_STATE, behavior);
+    }
+
+    /** Shows a string resource as a toast of the update manager. */
+    public static DeferredAction3 updateToast(final UpdateManager updateManager, final int messageResId) {
+        return new DeferredAction3(messageResId, KIND_UPDATE_TOAST, updateManager);
+    }
+
     /**
      * Parameter order is value, kind, target, which differs from the field order; swapping the
-     * first two ints still compiles but runs the wrong branch.
+     * first two ints still compiles but runs the wrong branch. Prefer the factory methods above,
+     * which rule that out.
      */
     public DeferredAction3(final int value, final int typeOfActionToExecute, final Object targetReceiver) {
         this.kind = typeOfActionToExecute;
@@ -50,11 +120,11 @@
     public void run() {
         switch (kind) {
             // Kind 0 reports a font-retrieval failure, with value as the reason code.
-            case 0: {
+            case KIND_FONT_FAILURE: {
                 ((ResourcesCompat.FontCallback) target).onFontRetrievalFailed(value);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_PAGE: {
                 PageOpener writer = (PageOpener) target;
                 // Throws at once if the target is null, before any Intent is built.
                 Intrinsics.checkNotNullParameter(writer, "this$0");
@@ -78,7 +148,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPEN_VOD_GRID: {
                 Activity activity = ((Activity) target);
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 try {
@@ -90,7 +160,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DOWNLOAD_TOAST: {
                 DownloadService service = ((DownloadService) target);
                 Intrinsics.checkNotNullParameter(service, "this$0");
                 // The int overload of makeText treats value as a string resource id; duration 1 is
@@ -98,7 +168,7 @@
                 Toast.makeText(service.getApplicationContext(), value, 1).show();
                 return;
             }
-            case 4: {
+            case KIND_PLAYER_TOAST: {
                 BasePlayer basePlayer = ((BasePlayer) target);
                 Intrinsics.checkNotNullParameter(basePlayer, "this$0");
                 Context context = basePlayer.appContext;
@@ -111,7 +181,7 @@
                 Toast.makeText(context, string, 1).show();
                 return;
             }
-            case 5: {
+            case KIND_PVR_INCOMPATIBLE_TOAST: {
                 PvrManagerImpl pvrSettings = (PvrManagerImpl) target;
 
                 Objects.requireNonNull(pvrSettings);
@@ -119,13 +189,13 @@
                 Toast.makeText(pvrSettings.context, pvrSettings.context.getString(R.string.pvr_service_is_not_compatible, new Object[]{3, value}), Toast.LENGTH_LONG).show();
                 return;
             }
-            case 6: {
+            case KIND_SEEK_DIRECTION: {
                 PlayerController playerController = ((PlayerController) target);
                 // Delegates to the controller's static seek helper, with value as the direction.
                 PlayerController.forwardSeekDirection(playerController, value);
                 return;
             }
-            case 7: {
+            case KIND_VISIBILITY: {
                 View rowView = ((View) target);
                 int index = value;
                 int i = RowListView.INITIAL_INDEX;
@@ -135,18 +205,19 @@
                 rowView.setVisibility(index);
                 return;
             }
-            case 8: {
+            case KIND_AUDIO_FOCUS_CHANGE: {
                 // ExoPlayer's audio focus listener: the served one hands the change to its manager itself.
                 ((AudioManager.OnAudioFocusChangeListener) target).onAudioFocusChange(value);
                 return;
             }
-            case 9: {
+            case KIND_SHEET_STATE: {
                 // Material's own settle step is private: its public setState settles the sheet to value.
                 ((SideSheetBehavior) target).setState(value);
                 return;
             }
-            // Any kind not matched above, including negative numbers and numbers above 9, lands
+            // Any kind without a name, including negative numbers and numbers above 10, also lands
             // here and is shown as an update toast, with value as a string resource id.
+            case KIND_UPDATE_TOAST:
             default: {
                 UpdateManager updateManager = ((UpdateManager) target);
                 Toast.makeText(updateManager.context, value, Toast.LENGTH_LONG).show();
